The batch cost-rate dialog test only unticks a quota row and checks that the untick survives the filter refresh. Nothing covers the user changing their mind: ticking that same row again and filtering once more. Please cover that case too, so that a dialog which remembers an untick but ignores a later tick cannot silently leave a quota out of the batch adjustment. The existing checks should stay.

The present scenario moves in one direction only. After the first filter refresh both rows are asserted as ticked. Row 1 is then unticked, a hand-built selection event is sent to the Grid, the filter button is fired, and the test ends on row 0 being ticked and row 1 not. That pins down that an untick is recorded, but says nothing about whether a tick is. A dialog that only ever adds to a record of unticked quotas would satisfy every one of these assertions, yet a user who ticks a row again would probably see the tick vanish on the next refresh.

The natural way to cover this is to carry on from the state the scenario already reaches. Row 1 is unticked at that point and the dialog has just refreshed, which is exactly where a change of mind starts. A separate test method would have to build the project, both quotas and the dialog again and repeat the untick before reaching the interesting step. Continuing costs one more click, one more refresh and one assertion, and it still fits a test about the tick staying on its row.

The second click needs the same event as the first: the item, detail CHECK and index 0, sent after the check is set, because setting it from code raises no event. Writing those lines out twice would invite the two copies to drift, so I move them into a small static helper taking the grid, the row and the wanted check state. The explanation of why the event is built by hand moves along with them. The helper asks the grid for the item on every call rather than holding on to one, since the refresh between the two clicks may replace the row items, and a kept reference could then point at a disposed one.

Following the values through: with row 1 set to false, the helper sends the same event as today, and after the refresh the rows read true and false, as now. The new step then sets row 1 to true, sends the event with that item and refreshes again, and the rows must read true and true. Against a dialog that ignores the second event, row 1 would come back false if the refresh restores the remembered state, and the last assertion would fail. Under the present lines the same dialog passes, because the scenario stops at true and false.

The assertion after the third refresh looks at both rows, so it also catches a re-tick that disturbs row 0. The earlier assertions on the untick stay in place and in order; without them the final true and true could be reached by a dialog that never recorded the untick at all. Whether the dialog handles the re-tick correctly still has to be confirmed by running the test; if it does not, the fix belongs in the dialog and not in this expectation.

@@ -67,6 +67,21 @@
 		return null;
 	}
 
+	/**
+	 * Sets the check of a row and tells the dialog, as a click on its box would. Setting the check
+	 * from code raises no event, so the event a Grid sends for a check-box click is built here: the
+	 * item, detail CHECK and column 0.
+	 */
+	private static void clickCheck(Grid grid, int row, boolean checked) {
+		GridItem item = grid.getItem(row);
+		item.setChecked(checked);
+		Event e = new Event();
+		e.item = item;
+		e.detail = SWT.CHECK;
+		e.index = 0;
+		grid.notifyListeners(SWT.Selection, e);
+	}
+
 	/** 定额带自己的费用表（一个管理费费用项） */
 	private static Quota quota(Project project) {
 		Quota quota = CalcTestEnv.listingWithQuota(project, "1", "1");
@@ -93,19 +108,16 @@
 		filter.notifyListeners(SWT.Selection, new Event());
 		assertTrue(grid.getItem(0).getChecked() && grid.getItem(1).getChecked());
 
-		GridItem item = grid.getItem(1);
-		item.setChecked(false);
-		// Setting the check from code raises no event, so the event a Grid sends for a check-box
-		// click is built here: the item, detail CHECK and column 0.
-		Event e = new Event();
-		e.item = item;
-		e.detail = SWT.CHECK;
-		e.index = 0;
-		grid.notifyListeners(SWT.Selection, e);
+		clickCheck(grid, 1, false);
 		// The refresh after the click must keep row 0 ticked and row 1 unticked.
 		filter.notifyListeners(SWT.Selection, new Event());
 		assertTrue(grid.getItem(0).getChecked());
 		assertFalse(grid.getItem(1).getChecked());
+
+		// Ticking row 1 again must be recorded too, or the refresh would bring the untick back.
+		clickCheck(grid, 1, true);
+		filter.notifyListeners(SWT.Selection, new Event());
+		assertTrue(grid.getItem(0).getChecked() && grid.getItem(1).getChecked());
 		dialog.close();
 	}
 }
